A ContextualActionModeWrapper has no content of its own: title, subtitle and custom view live only in the ActionBarContextView. When a second mode borrows that bar, the first mode's text is overwritten and its getters return the other mode's.

Let callers set a mode aside with detachFromBar(), bring it back with attachToBar(), and ask isDetachedFromBar(). Detaching closes the overflow and leaves the bar's content cleared. While detached, getters and setters keep working without touching the bar, and no overflow opens. Finished modes ignore both calls. Modes never detached behave as today. Rebuilding the bar's menu view stays with the caller.

The wrapper treats the context view as its only store. setTitle and setSubtitle pass the text to contextView, getTitle and getSubtitle read it back from there, and isTitleHidden returns contextView.isTitleOptional(). That is fine for as long as one mode owns the bar from start to finish. It stops being fine as soon as two modes take turns on the same ActionBarContextView, because neither has anywhere to keep what it was showing.

A concrete case makes it plain. Mode A calls setTitle("3 selected"), then mode B is put on the same bar and calls setTitle("Find in page"). Under the present lines A.getTitle() now returns "Find in page", and the text "3 selected" exists nowhere any more. If A then calls setTitle("4 selected") because its selection changed in the background, that text lands on top of B's. When B goes away, A has no way to restore itself short of its owner repeating every call.

The custom view has a further problem. setCustomView hands the view to the bar and keeps only a WeakReference to it. While the view is a child of the bar, the bar keeps it alive. Once it is taken out of the bar, nothing in this class does, so a mode that steps aside could lose its custom view to the garbage collector before it comes back. Whatever I keep for a detached mode therefore has to hold that view strongly.

The obvious alternative is to give the mode permanent fields for title, subtitle and the rest, write to both places and always read from the fields. I don't want that, because it changes today's results: if some other code sets a title directly on the context view, getTitle currently reports it, and with permanent fields it would not. I can't rule out that somebody relies on it. Reading from the bar while attached and from a held copy only while detached leaves ordinary modes exactly as they are.

So one nullable field carries the whole state. held is null while the mode owns the bar, and points to a small private HeldContent object while it does not. Using the object itself as the marker avoids a separate boolean that could disagree with the stored values. Each accessor except getCustomView asks the same question: if held is set, use it, otherwise go to contextView as before.

detachFromBar takes its snapshot from contextView, not from what was last passed to the setters, so it captures what is really displayed at that moment. The custom view comes from getCustomView, which probably just resolves the weak reference. held is assigned before the bar is touched, so if closing the overflow leads back into this object, it already counts as detached.

After the snapshot the bar is emptied: overflow closed, custom view null, title and subtitle null, title-optional false. I considered leaving the old content for the next mode to overwrite, but a mode that sets only a title would then inherit the previous subtitle or custom view. Taking the custom view out also means it has no parent when attachToBar hands it to the bar again, provided no one has put it somewhere else meanwhile.

attachToBar clears held first and then writes the four values to contextView. The custom view goes last, after the text. ActionBarContextView drops its title layout when it receives a non-null custom view, so this order ends with the custom view in charge, and when the held view is null the final call removes anything the other mode left behind while the freshly set title stays.

With the new lines the earlier example works out. A.detachFromBar() stores "3 selected" and empties the bar; B sets "Find in page"; A.setTitle("4 selected") changes only the held title. A.getTitle() returns "4 selected" while contextView.getTitle() still returns "Find in page". A.attachToBar() then puts "4 selected" on the bar, and A reads from the bar again.

setSelected needs a little care since it maintains two values. The inherited selected field is still assigned in both states, and only the second write is redirected. Its comment promises that isTitleHidden reads back the same value, and that holds while detached too because isTitleHidden reads held.titleOptional, so I reword the comment to cover both cases.

onMenuModeChange calls invalidate and then opens the overflow on contextView. For a detached mode that second step would open the overflow of whichever mode now has the bar. I keep the invalidate call, because the menu belongs to this object and keeping it current does no harm, and skip showOverflowMenu. The check comes after invalidate on purpose: a callback that detaches the mode while preparing the menu is then respected as well.

finish still sets the flag and reports onDestroy once, and it works the same for a detached mode. Both new transitions do nothing on a finished mode: a late attachToBar would overwrite the current owner's content, and a late detachFromBar would wipe it. Since a finished mode never returns, I drop the strong custom view reference, but only after the callback has run, so that onDestroy can still reach the view.

One limit is deliberate. The wrapper owns the MenuBuilder, but the lines I am changing never build the bar's menu view, so whoever puts a mode on the bar probably has to do that again when it comes back. That should be checked at the call site before two modes are actually alternated. The class comment also needs correcting, since it says title, subtitle and custom-view calls go straight to the context view.

A test should run two wrappers over one context view and repeat the example above, checking both the getters and the bar at each step. It should also cover a custom view surviving detach and attach as the same instance, setSelected(true) while detached leaving the bar's title-optional state false until attach, a mode change while detached preparing the menu without opening the overflow, a second detachFromBar not replacing the held text with empty values, and attachToBar after finish leaving the bar alone. A plain set-and-get test on a never-detached mode pins down that nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ActionBarContextView and a MenuBuilder into an action-mode object whose lifecycle and
  * menu events go to a Callback2. Title, subtitle and custom-view calls go straight to the context
- * view. The menu is built once in the constructor with this object as its callback, so item
+ * view while this mode is attached to the bar. Between detachFromBar and attachToBar they work on
+ * a held copy instead, so another mode can use the same context view in the meantime.
+ * The menu is built once in the constructor with this object as its callback, so item
  * selections reach callback.onItemClicked. A menu mode change triggers invalidate, which asks the
  * callback to prepare the menu again. finish reports onDestroy to the callback at most once.
  */
@@ -25,6 +27,18 @@
     public WeakReference<View> customViewRef;
     public boolean finished;
     public final MenuBuilder menu;
+    // Null while this mode is attached to the bar. While it is set, the bar may belong to another
+    // mode and must not be read or written from here.
+    private HeldContent held;
+
+    // The bar content of a detached mode: what was shown when it was detached, plus later changes.
+    // The custom view is held strongly, because the bar no longer keeps it alive.
+    private static final class HeldContent {
+        CharSequence title;
+        CharSequence subtitle;
+        boolean titleOptional;
+        View customView;
+    }
 
     public ContextualActionModeWrapper(Context context, ActionBarContextView contextView, Callback2 callback2) {
         this.context = context;
@@ -42,7 +56,7 @@
 
     @Override 
     public final CharSequence getTitle() {
-        return this.contextView.getTitle();
+        return this.held != null ? this.held.title : this.contextView.getTitle();
     }
 
     @Override 
@@ -52,7 +66,7 @@
 
     @Override 
     public final CharSequence getSubtitle() {
-        return this.contextView.getSubtitle();
+        return this.held != null ? this.held.subtitle : this.contextView.getSubtitle();
     }
 
     @Override 
@@ -64,14 +78,61 @@
         }
         this.finished = true;
         this.callback.onDestroy(this);
+        // A finished mode never returns to the bar, so the view need not be kept alive for it.
+        if (this.held != null) {
+            this.held.customView = null;
+        }
+    }
+
+    public final boolean isDetachedFromBar() {
+        return this.held != null;
+    }
+
+    // Takes this mode's content off the bar and keeps it, leaving the bar empty for another mode.
+    // Does nothing when the mode is already detached or finished.
+    public final void detachFromBar() {
+        if (this.finished || this.held != null) {
+            return;
+        }
+        HeldContent content = new HeldContent();
+        content.title = this.contextView.getTitle();
+        content.subtitle = this.contextView.getSubtitle();
+        content.titleOptional = this.contextView.isTitleOptional();
+        content.customView = getCustomView();
+        // Set before the bar is touched, so that calls coming back from it see a detached mode.
+        this.held = content;
+        this.contextView.hideOverflowMenu();
+        this.contextView.setCustomView(null);
+        this.contextView.setTitle(null);
+        this.contextView.setSubtitle(null);
+        this.contextView.setTitleOptional(false);
+    }
+
+    // Puts the held content back on the bar, replacing whatever is there. The bar's menu view is
+    // not rebuilt here. Does nothing when the mode is attached or finished.
+    public final void attachToBar() {
+        HeldContent content = this.held;
+        if (this.finished || content == null) {
+            return;
+        }
+        this.held = null;
+        this.contextView.setTitleOptional(content.titleOptional);
+        this.contextView.setTitle(content.title);
+        this.contextView.setSubtitle(content.subtitle);
+        // Last, because a custom view takes the place of the title and subtitle.
+        this.contextView.setCustomView(content.customView);
     }
 
     @Override 
     public final void setSelected(boolean titleOptional) {
-        // Keeps the inherited selected field and the view's title-optional state in step, so
-        // isTitleHidden reads back the same value.
+        // Keeps the inherited selected field and the title-optional state of the view, or of the
+        // held content while detached, in step, so isTitleHidden reads back the same value.
         this.selected = titleOptional;
-        this.contextView.setTitleOptional(titleOptional);
+        if (this.held != null) {
+            this.held.titleOptional = titleOptional;
+        } else {
+            this.contextView.setTitleOptional(titleOptional);
+        }
     }
 
     @Override 
@@ -79,7 +140,11 @@
         // The callback prepares the menu again before the overflow opens, so the overflow shows
         // the current items.
         invalidate();
-        this.contextView.showOverflowMenu();
+        // Checked after the callback ran, since it may detach this mode. The overflow of a bar
+        // that another mode may be using stays closed.
+        if (this.held == null) {
+            this.contextView.showOverflowMenu();
+        }
     }
 
     @Override 
@@ -90,17 +155,25 @@
 
     @Override 
     public final void setSubtitle(CharSequence charSequence) {
-        this.contextView.setSubtitle(charSequence);
+        if (this.held != null) {
+            this.held.subtitle = charSequence;
+        } else {
+            this.contextView.setSubtitle(charSequence);
+        }
     }
 
     @Override 
     public final boolean isTitleHidden() {
-        return this.contextView.isTitleOptional();
+        return this.held != null ? this.held.titleOptional : this.contextView.isTitleOptional();
     }
 
     @Override 
     public final void setTitle(CharSequence charSequence) {
-        this.contextView.setTitle(charSequence);
+        if (this.held != null) {
+            this.held.title = charSequence;
+        } else {
+            this.contextView.setTitle(charSequence);
+        }
     }
 
     @Override 
@@ -126,7 +199,11 @@
 
     @Override
     public final void setCustomView(View view) {
-        this.contextView.setCustomView(view);
+        if (this.held != null) {
+            this.held.customView = view;
+        } else {
+            this.contextView.setCustomView(view);
+        }
         // A null view clears the reference instead of wrapping null.
         this.customViewRef = view != null ? new WeakReference<>(view) : null;
     }
